When several one-shot clips are requested for the mole before the first one has started, only the last request survives. Each new name simply replaces the clip that is still waiting, so a procedure that asks for "dig" and then for another clip shortly after loses the first one without any sign. Requests should instead play one after another in the order they arrived. The backlog needs a small limit so a burst of requests cannot build up forever. Requesting "empty" should still drop whatever is waiting, as it does today.

Today a one-shot clip goes through two stages. A caller writes a clip name into the synced ANIMATION slot through setAnimation. On the next evaluation, procedurePredicate copies that value into animationprocedure and writes "undefined" back into the slot so the request is consumed once. The clip actually starts only when animationprocedure is not "empty" and the procedure controller reports AnimationState.Stopped. After it is started and the state still reads Stopped, animationprocedure goes back to "empty".

The weakness is the plain assignment this.animationprocedure = this.getSyncedAnimation(). The file's own comment admits that a request arriving while a clip plays "replaces animationprocedure but starts only after the current clip ends". So if "dig" is waiting for the controller to stop and "peek" arrives, "dig" is gone. If "sniff" then arrives too, "peek" is gone as well. Only the newest name is ever played. Nothing tells the caller this happened, and the hurt procedure, which asks for "dig", has no way to find out that its clip was thrown away by a later request.

I want a first-in, first-out backlog that sits next to animationprocedure. animationprocedure keeps its meaning: "empty" means nothing is pending, and any other value is the clip that starts next. Extra requests that arrive while animationprocedure already holds a name go into a Deque<String> called queuedAnimations, backed by an ArrayDeque, which needs two java.util imports. When the inner branch would set animationprocedure back to "empty", it calls nextQueuedAnimation instead. That method pops the oldest queued name, or returns "empty" when the queue is empty. The popped name then waits for the controller to report Stopped, exactly as a directly set name waits today, so the clips run one after another.

I considered two other options. One is to let a new request interrupt the playing clip. That changes the rule that a clip starts only on Stopped, and it would cut clips off partway through, which is worse than losing one. The other is to carry several names in the synced string. That changes what the ANIMATION slot carries, and the slot's format is shared by both sides, so I leave it as a single name. The queue is local, like animationprocedure, whose comment already says each side keeps it and it is not synced. The new field says the same about itself.

The handling of each consumed request moves into a private takeRequest(String). procedurePredicate reads the slot once into a local called requested rather than calling getSyncedAnimation twice. Then it writes "undefined" back just as before. takeRequest has three cases. If the request is "empty", it clears the queue and sets animationprocedure to "empty". Today an "empty" request already overwrites whatever was pending, so this keeps that behaviour and extends it to the new backlog. If animationprocedure is "empty", the name goes straight into it, which is exactly today's path for the common single request. Otherwise the name is appended to the queue.

The limit is MAX_QUEUED_ANIMATIONS = 4. When the queue is full, the oldest waiting entry is dropped with pollFirst before the new one is added. I drop the oldest and not the newest because the current code always favours the latest request, and a caller who fires many requests most likely cares most about the last one. Four is generous for one entity. It only matters for bursts, and it keeps memory bounded on the side that holds the queue.

Here is an example with separate evaluations and the clip still waiting. Requests "dig", "peek" and "sniff" arrive one after another. Today they leave animationprocedure = "sniff", and "dig" and "peek" never play. With the queue they leave animationprocedure = "dig" and queuedAnimations = [peek, sniff]. When "dig" is set on the controller and the state still reads Stopped, animationprocedure becomes "peek" and the queue is [sniff]. Later it becomes "sniff", and finally "empty".

Here is a second example. With animationprocedure = "a" and the queue already holding [b, c, d, e], a request "f" gives [c, d, e, f]. The dropped entry is "b". A later "empty" request then gives animationprocedure = "empty" and an empty queue.

There is an invariant to check. The queue only grows when animationprocedure is not "empty". It only shrinks by handing its head to animationprocedure, by being cleared together with it, or by dropping its oldest entry just before a new one is added. So a non-empty queue always means animationprocedure holds a name. That means movementPredicate, which returns STOP whenever animationprocedure is not "empty", stays out of the way while clips are waiting, just as it does for a single pending clip today. I leave the case where the state is no longer Stopped after the clip is set untouched. animationprocedure keeps the clip name there as before, and the queue simply waits.

Some limits stay in place and belong in the comments rather than the code. Requests that land in the synced slot within the same sync window probably still collapse to the last one before this side ever reads them, because the slot holds one string. The queue only helps for requests that are read in separate evaluations. A side that never evaluates the controllers will also never fill or drain its queue. That matches how animationprocedure behaves there.

Callers keep working unchanged. setAnimation and getSyncedAnimation are untouched, and the hurt procedure still calls setAnimation("dig"). The existing test hurts a mole and expects getSyncedAnimation() to return "dig", which stays true because nothing on that path reads or resets the slot. I add a public getQueuedAnimationCount so that code on the evaluating side can see how much is waiting. I also update the comments that my change makes false: the class header, the field comment on animationprocedure, and the three comments in procedurePredicate about consuming the request, replacing the pending clip and returning to "empty".

A test should check that a fresh mole reports zero queued requests and that the synced value after a hurt is still "dig". Driving procedurePredicate needs an AnimationEvent and a controller, so ordering tests probably need a client-side harness. Those tests should check three things. A request arriving while another waits does not overwrite it. The fifth waiting request evicts the oldest queued one. An "empty" request clears both the pending clip and the queue.

@@ -2,8 +2,9 @@
  * Defines a PathfinderMob that strolls, runs a procedure whenever it is damaged, and plays
  * GeckoLib animations through two controllers. Passing a clip name to setAnimation requests a
  * one-shot clip. The synced ANIMATION string carries the request, and procedurePredicate moves it
- * into animationprocedure and plays it once. While animationprocedure holds anything other than
- * "empty", movementPredicate stops its walk/idle loop.
+ * into animationprocedure, or into a short local queue when a clip is already waiting there, and
+ * plays each request once in the order it arrived. While animationprocedure holds anything other
+ * than "empty", movementPredicate stops its walk/idle loop.
  */
 package net.mcreator.stblackoutcontent.entity;
 
@@ -36,15 +37,28 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegularmoleEntity extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RegularmoleEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * "empty" means no one-shot clip is active; any other value names the clip the procedure
-	 * controller is playing or about to play. Each side keeps this field locally, and it is not
-	 * synced.
+	 * controller is playing or about to play. Further requests wait in queuedAnimations. Each side
+	 * keeps this field locally, and it is not synced.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Largest number of requests that may wait behind animationprocedure. When the queue is full,
+	 * the oldest waiting request is dropped so the newest one still plays.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 4;
+	/**
+	 * Requests that arrived while animationprocedure already held a clip, oldest first. Like
+	 * animationprocedure, each side keeps this locally and it is not synced.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	public RegularmoleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StbModEntities.REGULARMOLE.get(), world);
@@ -102,6 +116,35 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns how many one-shot requests are waiting on this side behind animationprocedure.
+	 */
+	public int getQueuedAnimationCount() {
+		return this.queuedAnimations.size();
+	}
+
+	private void takeRequest(String requested) {
+		if (requested.equals("empty")) {
+			// An "empty" request drops the pending clip and everything queued behind it.
+			this.queuedAnimations.clear();
+			this.animationprocedure = "empty";
+			return;
+		}
+		if (this.animationprocedure.equals("empty")) {
+			this.animationprocedure = requested;
+			return;
+		}
+		if (this.queuedAnimations.size() >= MAX_QUEUED_ANIMATIONS) {
+			this.queuedAnimations.pollFirst();
+		}
+		this.queuedAnimations.addLast(requested);
+	}
+
+	private String nextQueuedAnimation() {
+		String next = this.queuedAnimations.pollFirst();
+		return next == null ? "empty" : next;
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
@@ -120,21 +163,24 @@
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// Copying the value and then resetting the slot consumes each request once. If
-		// setAnimation("x") was called, the next evaluation sets animationprocedure to "x" and the
+		// setAnimation("x") was called, the next evaluation hands "x" to takeRequest and sets the
 		// slot back to "undefined", so later evaluations do not pick the request up again.
-		if (!this.getSyncedAnimation().equals("undefined")) {
-			this.animationprocedure = this.getSyncedAnimation();
+		String requested = this.getSyncedAnimation();
+		if (!requested.equals("undefined")) {
+			this.takeRequest(requested);
 			this.setAnimation("undefined");
 		}
 		// A clip is started only when the controller reports Stopped. A request that arrives while
-		// a clip plays replaces animationprocedure but starts only after the current clip ends.
+		// a clip plays takes animationprocedure if that is "empty" and otherwise joins the queue;
+		// either way it starts only after the clips ahead of it.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// If the controller still reports Stopped right after the clip is set,
-			// animationprocedure returns to "empty", which hands animation back to
-			// movementPredicate. markNeedsReload is then called on the controller.
+			// animationprocedure takes the oldest queued request, or returns to "empty" when none
+			// waits, which hands animation back to movementPredicate. markNeedsReload is then
+			// called on the controller.
 			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = this.nextQueuedAnimation();
 				event.getController().markNeedsReload();
 			}
 		}
